The row-length helpers only take Object[][], so they reject jagged double arrays at compile time. Those are the arrays that toDouble fills and unify joins. Callers must copy row lengths by hand. Please let the longest and shortest row lengths of a double[][] be read directly.

arrayMaxLength and arrayMinLength take an Object[][]. Each puts every row's length into an int array and passes it to arrayMax or arrayMin. Because Java arrays are covariant, a String[][] or any other reference-typed jagged array fits that parameter. A double[][] does not: double[] is not an Object[], so double[][] is not an Object[][], and the call does not compile. The rest of the file works with double[][] in several places (unify, the toDouble overloads), and the numeric callers deal in double values. So the one kind of jagged array these helpers cannot measure is probably the one a caller is most likely to have.

I want double[][] overloads of both helpers that copy the existing bodies exactly. Each collects obj[i].length into an int array and calls arrayMax or arrayMin. I am not changing the Object[][] parameter to Object[] and reading lengths through reflection. That would change an existing signature that other code may be compiled against, and it would trade a compile-time type check for a runtime IllegalArgumentException. Plain overloads keep the existing methods untouched and keep every current call resolving to them.

Edge cases should match the Object[][] versions, since the new bodies share the same loop and the same arrayMax/arrayMin calls. A null row throws NullPointerException. An empty outer array gives an empty length array, arrayMaxIndex or arrayMinIndex returns 0, and the lookup throws ArrayIndexOutOfBoundsException. Empty rows count as length 0, so they do not fail. On a tie in lengths, only the value is returned, so tie order does not matter. One small consequence: a bare null literal passed to either name now matches two overloads and no longer compiles. Such a call could only ever have thrown, so nothing that works today is lost. A test should pin down a jagged input, an empty row, and the empty outer array.

For {{1.0, 2.0}, {3.0}, {}}, the present code refuses the call at compile time. With the overloads, arrayMaxLength gives 2 and arrayMinLength gives 0. For {{4.0, 5.0, 6.0}}, both give 3.

@@ -90,7 +90,26 @@
 	}
 
 
+	/**
+	 * Same as the Object[][] version for jagged double arrays, which that parameter does not accept.
+	 */
+	public static int arrayMaxLength(double[][] obj) {
+		int[] length = new int[obj.length];
+		for (int i = 0; i < obj.length; i++)
+			length[i] = obj[i].length;
+		return arrayMax(length);
+	}
+
+
 	public static int	arrayMinLength(Object[][] obj) {
+		int[] length = new int[obj.length];
+		for (int i = 0; i < obj.length; i++)
+			length[i] = obj[i].length;
+		return arrayMin(length);
+	}
+
+
+	public static int	arrayMinLength(double[][] obj) {
 		int[] length = new int[obj.length];
 		for (int i = 0; i < obj.length; i++)
 			length[i] = obj[i].length;
